Substituting `${name}` references in config values goes wrong in several ways. The name inside the braces is used as a regular expression, so characters such as '.' or '+' in it can match other references. A name containing '(' or '[' can abort loading with a RuntimeException. Because each reference is replaced everywhere at once, text that came from one system property's value can be expanded again, despite the documented promise that inserted values are never expanded.

Each reference should be replaced only where it stands. Its name should be looked up exactly as written, and inserted text should be left alone.

Today `instantiateSystemPropertyValues` walks each value with the shared `s_patternProperties` pattern, which finds `${...}`. When it finds a reference whose name is a set system property, it does not splice the value in at the match. Instead it builds a second regular expression from the whole reference text, using `escapeString`, and calls `subst` on the entire value. That replaces every occurrence of that pattern anywhere in the string. It then guesses where to resume scanning with `getParenStart(0) + sysPropVal.length()`.

There are two separate weaknesses in that design, and both come from treating the reference as a pattern instead of as a piece of text at a known position.

The first is the escaping. `escapeString` only escapes '$', '{' and '}'. Its own comment admits that other metacharacters pass through. Property names in this code base are dotted as a rule, and a '.' in the pattern matches any character. So with `a.b` set to "1" and `aXb` unset, the value "${a.b}-${aXb}" becomes "1-1" today. The second reference belongs to a different, unset name and should have stayed as written. Names with '+', '*' or '?' widen the match in similar ways.

A name containing '(' or '[' makes `new RE(...)` throw `RESyntaxException`. That is turned into a RuntimeException carrying `SUBSTRING_SUBST_ERR`, which aborts loading of the whole config. This happens only because the name happened to be a set system property.

The second weakness is the global substitution. The comment above the resume index promises that a reference inside the substituted value is never expanded. That holds only until a later reference with the same name turns up. Take A set to "${B}", B set to "/b" and the value "${A}+${B}". The first pass turns it into "${B}+${B}" and resumes at 4. The second match finds "${B}" at 5, and `subst` then rewrites both occurrences, including the one that came out of A. The result is "/b+/b", where the documented behaviour gives "${B}+/b".

The same global rewrite can also change the length of text before the current match. When that happens, `getParenStart(0) + sysPropVal.length()` no longer points just past the inserted value, so the resume position is simply wrong.

Better escaping would fix the first problem and leave the second. I could rewrite `escapeString` to escape every metacharacter the library knows. `subst` would still rewrite the whole string, and the resume index would still be computed against a string that changed behind it.

I could also try a replace-first mode of `subst`. But that has no starting offset, so it would replace the first occurrence in the string rather than the one just matched. That is wrong as soon as an earlier, unset reference of a matching shape exists.

The shared pattern already gives me exactly what I need: the start and end of the whole reference and the bare name in paren 1. So the straightforward fix is a single left-to-right pass that builds a new value in a `StringBuffer`. For each match I copy the text between the previous position and `getParenStart(0)`. Then I append either the system property value or, when the name is unset, the reference exactly as written. Scanning resumes at `getParenEnd(0)` in the original string. After the last match the rest of the value is copied.

Nothing is ever matched against text that was inserted, and nothing already passed is rewritten. The name is only ever handed to `System.getProperty`, so no character in it has any special meaning. With this pass in place, `escapeString` and the per-reference `RE` have no remaining purpose. The private helper and the per-reference `RE` go, and with them the only place that could raise `SUBSTRING_SUBST_ERR`.

`RE` and `RESyntaxException` are still needed for the static initializer, so the imports stay. The `synchronized (s_patternProperties)` block stays around the whole scan, because the match state lives in that shared object. The comment on the static block saying all use is synchronized in this method therefore remains true.

Under the new lines the two examples come out as intended. "${a.b}-${aXb}" gives "1-${aXb}". "${A}+${B}" gives "${B}+/b": the first match appends "${B}" from A's value and resumes at 4 in the original. The next match at 5 appends "/b", and nothing follows.

A value with the same set reference twice, such as "${A}x${A}" with A="1", still gives "1x1". Each occurrence is reached in turn rather than both being replaced at once, so the common case is unchanged. A value with no references is copied whole by the final append. An unset reference is kept verbatim, as before.

The loop always makes progress because a match is at least four characters long and the next start is its end. Calling `match` with a start equal to the value's length already happens today when an unset reference ends the value, so that call is not new.

Some behaviour does change in a way a caller could see. A name containing regex syntax used to throw a RuntimeException when the property was set; now it is substituted. Values where a substituted text contained a reference repeated later in the same value now keep that inner reference. Both follow the documented contract, so I mention them in the comments rather than treat them as a regression.

Comments need mending in a few places. The comment on `s_bundle` says it is used to instantiate system properties, which stops being true; it is only used for the initializer's error message now. I rewrite the loop's own comments. I also add a short description of the literal, in-place, single-pass behaviour to the method comment and to the two constructor javadocs that document `${var}` instantiation.

A test should pin down several cases. It should check the dotted-name case, where a neighbouring unset name must survive. It should check that a value inserted from one property is not expanded by a later reference of the same name. It should check that a name containing '(' with a set property is substituted without an exception. Plus the ordinary cases: repeated references, a reference at the very end, an unset reference kept as written, and a value with no references at all.

@@ -32,7 +32,7 @@
   private String m_strPropFilename = null;	// Local .properties filename (including path)
   static final String CCR_PROP_PREFIX = "oracle.sysman.ccr";
   
-  // Used to instantiate system properties referenced in property settings.
+  // Used to report errors raised by this class, such as a reference pattern that fails to compile.
   private static MessageBundle s_bundle = MessageBundle.getInstance("oracle.sysman.ccr.common.Common");
   /**
    * Matches ${name}, where the name is one or more characters other than '}'. Paren 1 holds the
@@ -68,6 +68,8 @@
    * All property settings are instantiated.  If any setting contains a reference of the form ${var}
    * and a system property of that name exists in the same process, the reference is replaced with
    * the value of that system property.  Otherwise the reference is left unchanged.
+   * The name between the braces is matched literally, each reference is replaced only where it
+   * stands, and text taken from a system property value is not searched for further references.
    * <BR><BR>
    *
    * @param  filename        Name of the config file
@@ -101,6 +103,8 @@
    *   All property settings are instantiated.  If any setting contains a reference of the form ${var}
    *   and a system property of that name exists in the same process, the reference is replaced with
    *   the value of that system property.  Otherwise the reference is left unchanged.
+   *   The name between the braces is matched literally, each reference is replaced only where it
+   *   stands, and text taken from a system property value is not searched for further references.
    * <BR><BR>
    *
    * @param  filename        Name of the config file
@@ -141,34 +145,6 @@
   }
 
 
-  /*
-   * Process the provided string, and escape any characters which have
-   * special meaning in regular expressions (used for pattern matching).
-   */
-  private String escapeString(String theString) 
-  {
-    // Escapes '$', '{' and '}' so a matched reference can be reused as a literal pattern. For
-    // example "${HOME}" becomes "\$\{HOME\}". Other characters pass through, so a name holding
-    // other regex metacharacters is not escaped.
-    final String SLASH = "\\";
-    
-    StringBuffer newString = new StringBuffer();
-    for (int i=0; i<theString.length(); i++) 
-    {
-      switch (theString.charAt(i)) 
-      {
-        case '$' :
-        case '{' :
-        case '}' :
-          newString.append(SLASH).append(theString.charAt(i));
-          break;
-        default : 
-          newString.append(theString.charAt(i));
-          break;
-      }        
-    }    
-    return newString.toString();
-  }
 
   /**
    * Returns the name (including path) of the default config file used by this instance.
@@ -280,6 +256,9 @@
   /*
    * Returns a copy of m_props in which references to system properties
    * (as referenced via ${<var>} ) are replaced with their values.
+   * Each value is scanned once from left to right. A reference is replaced only where it stands,
+   * the name inside it is compared literally, and text inserted from a system property value is
+   * not scanned again. References to unset system properties are kept as written.
    */
   private Properties instantiateSystemPropertyValues() {
     String newPropValue;
@@ -302,45 +281,40 @@
       // For each matched variable pattern in this property
       synchronized (s_patternProperties)
       {
-        // Each value is scanned from its start. startIndex only moves forward, so the loop ends
-        // once no reference remains past it.
+        // Each value is scanned once from its start. The result is built from the text between
+        // references and, for each reference, either the system property value or the reference
+        // as written. startIndex always points into the original value and only moves forward,
+        // so inserted text is never scanned and text already passed is never rewritten.
+        StringBuffer result = new StringBuffer();
         int startIndex = 0;
         while ( s_patternProperties.match( newPropValue, startIndex ) )
         {
+          int refStart = s_patternProperties.getParenStart( 0 );
+          int refEnd = s_patternProperties.getParenEnd( 0 );
           String fullSpec = s_patternProperties.getParen( 0 );  // The complex ${Var} string
           String sysProp = s_patternProperties.getParen( 1 );   // The variable reference.
           // Only JVM system properties are used here, not other entries of this config.
           String sysPropVal = System.getProperty( sysProp );
-          RE  envPropPattern = null;
+
+          // Copy the text before this reference unchanged.
+          result.append( newPropValue.substring( startIndex, refStart ) );
           if (sysPropVal != null) 
           {
-            // If the System property exists for this value, replace property setting in
-            // memory with system property value using a global substitution.
-            try 
-            {
-              // The reference found is turned into a literal pattern, so subst replaces every
-              // occurrence of that same reference in the value at once.
-              envPropPattern = new RE( escapeString( fullSpec ) );
-              newPropValue = envPropPattern.subst( newPropValue, sysPropVal );
-            }
-            catch (RESyntaxException rse) 
-            {
-              throw new RuntimeException( s_bundle.getMessage(CommonMsgID.SUBSTRING_SUBST_ERR,
-                                                              false,
-                                                              new String[]{fullSpec, key}) );
-            }
-            // Scanning resumes right after the inserted text, so a reference inside the
-            // substituted value is never expanded. For example "${A}/x" with A="/opt" becomes
-            // "/opt/x" and scanning resumes at 0 + 4 = 4. For an unset name, the else branch skips
-            // past the reference and leaves it in place.
-            startIndex = s_patternProperties.getParenStart(0) + sysPropVal.length();
+            // The name is looked up exactly as written, so characters such as '.', '+' or '('
+            // in it have no special meaning, and only this occurrence is replaced. For example
+            // "${A}/x" with A="/opt" becomes "/opt/x" and scanning resumes at 4 in the original.
+            result.append( sysPropVal );
           }
           else 
           {
-            // System Property does NOT exist, continue looking for other variables.
-            startIndex = s_patternProperties.getParenEnd( 0 );
+            // System Property does NOT exist, keep the reference and look for other variables.
+            result.append( fullSpec );
           } // if/else system property found for value
+          startIndex = refEnd;
         } // while matches found in this property
+        // Copy whatever follows the last reference.
+        result.append( newPropValue.substring( startIndex ) );
+        newPropValue = result.toString();
       } // synchronized access to s_patternProperties.
       
       // Every key is copied, whether or not it held a reference.
